The header bar has a spacer view at the top for the status bar area, and the class can already read the system status bar height, but the two never meet. The only thing a screen can do with the spacer is hide it for good. Screens that draw under a translucent status bar need the spacer to match the real status bar height on each device. They also need a way to go back to the layout's own height. Please make the header able to size its top spacer to the status bar and to undo that.

Today the header keeps a reference to the spacer in `mTopView`, and its only public control is `setGoneTopView`, which sets it to `GONE`. Separately, `getStatusBarHeight` looks up the framework's `status_bar_height` dimension by name. It returns the pixel size, or 0 when the identifier cannot be resolved. Nothing inside the class connects the two. The spacer therefore always has whatever height the inflated layout gave it, regardless of the device's actual status bar. A screen that lays out under a translucent status bar ends up with the title either overlapping the status bar or pushed down by a fixed guess.

The natural home for the fix is the header itself. It already owns both pieces, the spacer view and the height lookup, so callers shouldn't have to reach into its layout params. I want one public method that takes a boolean. Passing true sizes the spacer to the status bar height. Passing false restores the height from the layout. A single toggle reads better at call sites than a pair of methods, and it makes the reverse operation obvious.

Restoring requires knowing the original height, and once I overwrite the layout params that value is gone. So I capture `mTopView.getLayoutParams().height` in the constructor, right after the view is looked up, and store it in a new int field. Because `inflate(context, R.layout.view_head_title, this)` attaches the inflated views to this LinearLayout, the spacer's layout params should already be set by the time `findViewById` runs. Reading them there is safe. The stored value may be a real pixel size or one of the negative sentinels such as `WRAP_CONTENT` or `MATCH_PARENT`. Writing it back unchanged restores exactly what the layout asked for in either case, so I don't need to interpret it.

The sizing itself uses the generic `ViewGroup.LayoutParams`, so I don't depend on what kind of parent the spacer sits in inside the layout. That needs one new import of `android.view.ViewGroup`. After changing `height`, I call `setLayoutParams` with the same object so the view requests a new layout; mutating the field alone wouldn't trigger that.

One edge case is `getStatusBarHeight` returning 0 when the framework dimension is missing. Setting the spacer to 0 would silently collapse it. That's worse than leaving the layout's height, which at least matches what the designer intended. So when the lookup yields 0, fitting falls back to the stored default height. The other edge case is a screen that called `setGoneTopView` earlier and now asks to fit the status bar. Sizing a view that stays `GONE` would do nothing visible. Asking for the fit clearly means the spacer should occupy space, so the true branch also sets it `VISIBLE`. The false branch only restores the height and leaves visibility alone, so a screen that hid the spacer and then un-fits it still sees it hidden. That keeps `setGoneTopView` meaningful.

Existing behaviour stays as it is unless a caller opts in. The constructor only reads the params and doesn't alter them. `setGoneTopView`, the title setters and `setOnBackListener`, which the detail and web view fragments use, are untouched. Those fragments keep getting the same header they get now.

As an example, suppose the layout gives the spacer a fixed height of 20 px and the device reports a 72 px status bar. Today the spacer is 20 px, and the only other option is hiding it. With the new method, passing true makes it 72 px and visible, and passing false puts it back to 20 px. On a platform where the `status_bar_height` identifier resolves to 0, passing true leaves it at 20 px and simply makes sure it is shown. If the layout declared the spacer with `WRAP_CONTENT`, the stored default is that sentinel, and false hands the same sentinel back to the layout params.

A test should inflate the header with an Activity context, since the constructor casts to `Activity`, and check a few things. The spacer height after fitting should equal `getStatusBarHeight()` when that is positive. Calling with false should restore the originally inflated height. Fitting after `setGoneTopView` should leave the spacer `VISIBLE`, and un-fitting after `setGoneTopView` should leave it `GONE`.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
     private LinearLayout activityBack;
     private TextView titleName;
     private View mTopView;
+    // Height the inflated layout gave the top spacer; restored when status bar fitting is undone.
+    private int mTopViewDefaultHeight;
     private RelativeLayout mHeadRel;
     private ImageView rightIcon;
     private TextView rightName;
@@ -58,6 +61,8 @@
         rightIcon = findViewById(R.id.right_icon);
         mHeadRel = findViewById(R.id.mHeadRel);
         mTopView = findViewById(R.id.top_view);
+        // The spacer is attached to this view by inflate, so its layout params already exist.
+        mTopViewDefaultHeight = mTopView.getLayoutParams().height;
         if (isVisible) {
             rightName.setVisibility(VISIBLE);
         } else {
@@ -116,6 +121,26 @@
         mTopView.setVisibility(GONE);
     }
 
+    /**
+     * Sizes the top spacer to the system status bar height so the bar content starts below a
+     * translucent status bar, and makes the spacer visible again even after setGoneTopView.
+     * Passing false puts back the height from the layout and leaves the visibility as it is.
+     */
+    public void setTopViewFitsStatusBar(boolean fit) {
+        ViewGroup.LayoutParams params = mTopView.getLayoutParams();
+        if (fit) {
+            int statusBarHeight = getStatusBarHeight();
+            // When the framework dimension cannot be found the height is 0; keep the layout
+            // height rather than collapsing the spacer.
+            params.height = statusBarHeight > 0 ? statusBarHeight : mTopViewDefaultHeight;
+            mTopView.setVisibility(VISIBLE);
+        } else {
+            params.height = mTopViewDefaultHeight;
+        }
+        // Setting the params again makes the spacer request a new layout.
+        mTopView.setLayoutParams(params);
+    }
+
     public void setTitle(int strId) {
         // strId must be a string resource id; it is resolved through the view's context.
         setTitle(getContext().getString(strId));
